/report breaks when a player types more than one space between words, or a space right after the command. The extra spaces reach the command as empty words, so everything after them moves one slot to the right. A valid report is then refused as "unknown category" or "never joined". A command with no reason can also get past the usage check. Extra spaces should make no difference: the same report should go through, or get the same usage message, as it would with single spaces. The stored reason should not carry the gaps either.

The command reads its input by position. It takes the target from args[0] and the category token from args[1], and it joins everything from index 2 onward into the reason. The arity check only asks whether args.length is at least 3. That all assumes each array slot holds one real word. Bukkit's command map probably splits the typed line on every single space character and only drops trailing empty pieces. If so, a doubled space in the middle or a space right after the command name leaves an empty string in the array, and every later word shifts one slot.

Take "/report Bob  hacking flying" with two spaces after the name. The array is "Bob", "", "hacking", "flying". The length check passes and the target resolves to Bob. Then fromToken gets the empty string, returns null, and the reporter sees "Unknown category" even though they typed a valid token. A leading double space, as in "/report  Bob hacking flying", gives "", "Bob", "hacking", "flying". getOfflinePlayer is then called with an empty name, and the player is told that the player has never joined. The worst case is "/report Bob  hacking" with no reason at all. That is three slots, so the usage guard that should demand a reason word is passed. The request only fails later, on the category, with a misleading message.

I want to remove the empty tokens once, right after the sender is known to be a player, and have every positional read use the cleaned array. That means the arity check, the target lookup, the category lookup and the reason join. Cleaning once at the top means the documented check order stays as it is: arity, cooldown, target, self-report, category. Each of those checks then sees the words the player meant.

I could patch each read on its own. For example, I could skip empties when picking the target and trim the category token. That would leave the length check counting phantom slots, and the reason join would still see the shifted layout, so four places would each need their own fix-up. I could also reassign args in place. A separately named local makes it clearer that everything below works on normalised input. So I add a small private static helper, compact. It copies the non-empty entries into a list, keeps their order and returns an array. It needs java.util.ArrayList and java.util.List, which are not imported yet. The helper sits at the bottom of the class, is not visible outside it, and the constructor and the command registration stay as they are.

With the cleaned array, the first example becomes "Bob", "hacking", "flying". The target is Bob, the category is looked up from "hacking", and the reason is joined from "flying". That is the same result as typing it with single spaces. The third example shrinks to two words, fails the arity check and shows the usage line and category list, which is the correct answer for a report with no reason. The leading-space case resolves to Bob again. Input with single spaces gives exactly the same array as before, so nothing changes for reporters who already type cleanly.

One effect a caller would notice is the stored reason. If reason words had empty tokens between them, TextUtil.join probably placed extra separators around those empty strings. Now the reason words reach it without gaps, so a reason like "flying  around" is stored and shown to staff with a single space. I think that is the intended text, but the task should say it plainly. Other Bukkit behaviour stays as it is. Tabs or other whitespace are not split on, and I leave them alone, because only empty strings are dropped. Refused reports still return before lastReport is written, so none of these cases starts the cooldown.

The header comment and the arity comment still hold with the new array, and I add a short comment where the cleaning happens to say why it exists. A test should drive onCommand with arrays that contain empty strings in each position: before the target, between target and category, and between reason words. It should check that the report is stored with the right target, category and single-spaced reason. It should also check that "Bob", "", "cheat" produces the usage message and stores nothing, and that lastReport stays unset for that reporter.

@@ -6,7 +6,9 @@
  */
 package me.Ixlania.moderationplusplus.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,9 +43,13 @@
             sender.sendMessage("Players only.");
             return true;
         }
+        // The command line is split on every single space, so doubled or leading spaces arrive as
+        // empty tokens that would shift the target, category and reason out of place. Drop them
+        // before reading anything by position.
+        String[] words = compact(args);
         // Needs a target, a category and at least one reason word; every word after the category
         // joins into the reason.
-        if (args.length < 3) {
+        if (words.length < 3) {
             player.sendMessage("§cUsage: /report <player> <category> <reason>");
             player.sendMessage("§7Categories: " + ReportCategory.tokenList());
             return true;
@@ -62,7 +68,7 @@
             }
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        OfflinePlayer target = Bukkit.getOfflinePlayer(words[0]);
         // getOfflinePlayer by name returns an object even for unknown names, so a target counts as
         // existing only if it has a name and has either joined before or is online now.
         if (target.getName() == null || (!target.hasPlayedBefore() && !target.isOnline())) {
@@ -77,13 +83,13 @@
 
         // fromToken yields null for an unrecognised token, and the valid tokens are sent back to
         // the reporter.
-        ReportCategory category = ReportCategory.fromToken(args[1]);
+        ReportCategory category = ReportCategory.fromToken(words[1]);
         if (category == null) {
             player.sendMessage("§cUnknown category. Valid: " + ReportCategory.tokenList());
             return true;
         }
 
-        String reason = TextUtil.join(args, 2);
+        String reason = TextUtil.join(words, 2);
         Report r = Main.reports.add(player, target, category, reason);
         // The cooldown is stamped only after the report is stored, so failed attempts never
         // restart the wait.
@@ -102,4 +108,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the arguments without the empty tokens that repeated or leading spaces leave behind,
+     * keeping the remaining words in their original order.
+     */
+    private static String[] compact(String[] args) {
+        List<String> words = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
